Incoming payloads that repeat the last accepted one are thrown away if they arrive within 10 seconds, and that window is fixed in the class. Some servers legitimately resend the same status line every few seconds, and those updates never reach the handler. Other setups want a longer or shorter window. Users need to be able to choose how long an identical payload is suppressed, or to turn suppression off entirely. The default must keep today's 10-second behaviour, so existing apps that never change it behave exactly as before.

Every text message that passes the field checks in `checkMensajeValido` goes through `isMessageRecibidoAnteriormente` before it is turned into a `DataWs` and handed to the handler. That method gets the whole seconds elapsed since `TIMEUMR` and returns true when the value is `<= TIEMPOLIMITEUMR` and the payload equals `MESSAGEWEBSOCKET`. `TIEMPOLIMITEUMR` is a `private static final int` set to 10. There is no way to change it, and no way to skip the check, short of editing the class. So an identical payload is always dropped for ten whole seconds after it was accepted, whatever the application needs.

The class already treats the remembered payload and its time as static, shared by all instances. The window is the other half of that comparison, so it belongs in the same place. A static setting also survives if the helper replaces its connection object. `SocketHelper` keeps a static `SocketConnection` and creates a new one inside `getInstance`, so an instance-level setting would probably be lost whenever a fresh connection is built. I considered a field on `OptionsSocketConnection`, which would fit the existing options style. That class lives elsewhere, though, and its fields feed the URL and heartbeat logic. Keeping the option inside this class keeps the change to the code that actually uses it.

I keep `TIEMPOLIMITEUMR` as the named default and add a static volatile `duplicateWindowSeconds` initialised from it. Volatile matches how `isPause` is declared, because message callbacks arrive on the socket's thread while the setter is likely called from the UI thread. A public static setter and getter expose the window. Inside `isMessageRecibidoAnteriormente` I read the field once into a local, so one call cannot mix two values. If that local is negative the method returns false at once, and otherwise the local replaces `TIEMPOLIMITEUMR` in the comparison. The method's contract stays the same: true means "drop it", and any exception still yields false.

I chose a negative value to mean "off" rather than zero. With the present truncating comparison, a window of zero still drops a repeat that arrives less than a whole second later, because the elapsed seconds truncate to 0 and `0 <= 0` holds. Zero therefore already has a useful meaning of its own, "only suppress bursts within the same second". Making it mean something else would be surprising. A negative window has no sensible meaning as a duration, so it is free to mark the filter as disabled. The setter's javadoc states both cases.

Here is an example. Take the payload "1|2|a|b|c", accepted, then received again 4 seconds later. Today the elapsed seconds are 4, `4 <= 10` holds, the payloads match, and the second copy is logged as a duplicate and dropped. Under the new code with the default window nothing changes, and it is still dropped. After `setDuplicateWindowSeconds(3)`, `4 <= 3` fails and the repeat reaches the handler. After `setDuplicateWindowSeconds(-1)`, the method returns false before looking at the time, so the repeat reaches the handler too. A repeat 10.9 seconds later under the default is still dropped, as the existing comment describes.

Some edge cases. Disabling the filter does not stop `checkMensajeValido` from updating `TIMEUMR` and `MESSAGEWEBSOCKET`, so if the window is switched back on, the last accepted payload is already remembered and filtering resumes immediately. Lowering the window while a payload is remembered takes effect on the next message, because the value is read per call. Very large windows are harmless because the comparison is done against a `long`.

Several comments become inaccurate and need mending. The class header lists what is static and should now include the window. The javadoc on `TIEMPOLIMITEUMR` should call it the default. The javadoc of `isMessageRecibidoAnteriormente` mentions "10 whole seconds" as a fixed limit and should describe the configured window, with 10 as the default and the negative case. The comment in `checkMensajeValido` about the time being recorded before parsing stays true as it is.

A test should pin down four things, calling `isMessageRecibidoAnteriormente` directly after seeding a payload through a valid message. The default still reports a repeat within ten seconds as a duplicate. A smaller window lets a repeat through once the elapsed seconds exceed it. Zero still catches a repeat within the same second. A negative window never reports a duplicate. The test should also restore the default afterwards, since the setting is shared.

@@ -3,8 +3,8 @@
  * checkMensajeValido, which builds a DataWs from the '|' and '#' sections and hands it to the
  * handler. initHeartBeath drives a liveness cycle: it sends an empty message, sleeps, then asks
  * checkIfNecessaryResetConnection to close a silent socket and reopen it when reconnection is
- * enabled. The handler, the last accepted payload and its time are static, so all instances share
- * them.
+ * enabled. The handler, the last accepted payload, its time and the duplicate window are static, so
+ * all instances share them.
  */
 package com.pelrino.librarysockethelper.websocket;
 
@@ -37,9 +37,14 @@
     private volatile boolean isPause = false;
     private boolean isTrackLog = false;
     /**
-     * Window in seconds in which an identical payload is dropped.
+     * Default window in seconds in which an identical payload is dropped.
      */
     private static final int TIEMPOLIMITEUMR = 10;
+    /**
+     * Window in seconds currently applied to repeated payloads. A negative value turns the
+     * duplicate filter off. Static like the remembered payload it is compared against.
+     */
+    private static volatile int duplicateWindowSeconds = TIEMPOLIMITEUMR;
     private static Time TIMEUMR = new Time();
 
     private static String MESSAGEWEBSOCKET = "";
@@ -51,6 +56,19 @@
 
     public static OnSocketHandler getOnSocketHandler() {
         return onSocketHandler;
+    }
+
+    /**
+     * Sets how many whole seconds an identical payload is ignored after it was accepted. Zero
+     * still drops a repeat arriving less than a whole second later; a negative value lets every
+     * repeat through. Shared by all instances, like the remembered payload.
+     */
+    public static void setDuplicateWindowSeconds(int seconds) {
+        duplicateWindowSeconds = seconds;
+    }
+
+    public static int getDuplicateWindowSeconds() {
+        return duplicateWindowSeconds;
     }
 
     public void setOptionsSocketConnection(OptionsSocketConnection options){
@@ -268,16 +286,20 @@
 
 
     /**
-     * Returns true only when the payload equals the last accepted one and at most 10 whole seconds
-     * have passed. Seconds are truncated, so a repeat after 10.9 s is dropped and one after 11 s
-     * passes. Any exception yields false.
+     * Returns true only when the payload equals the last accepted one and at most the configured
+     * window of whole seconds has passed (10 by default). Seconds are truncated, so with the
+     * default a repeat after 10.9 s is dropped and one after 11 s passes. A negative window
+     * always yields false, and so does any exception.
      */
     public boolean isMessageRecibidoAnteriormente(String messageNuevo) {
         boolean result = false;
+        // read once so a concurrent change cannot split the check
+        int window = duplicateWindowSeconds;
+        if (window < 0) return false;
         try {
             long seconds = WebSocketUtils.getDiferenciaInSeconds(TIMEUMR);
 
-            if (seconds <= TIEMPOLIMITEUMR) {
+            if (seconds <= window) {
                 if (MESSAGEWEBSOCKET.equals(messageNuevo)) {
                     result = true;
                 }
